The trip screen tests only ever open a trip by tapping a row in the trip list. Other screens come back to a trip differently, with an Intent that carries nothing but the trip's PNR. That path is checked only indirectly. The flight-search cancel test stops at the shape of the Intent and never opens it. The car test reads rows through the Intent the confirm screen built, so it never shows the booking outlasts that one Intent. The tests should open a trip from its PNR alone and check it shows the same rows as when opened from the list.

At the moment every case reaches the trip screen through a tap on a row of the trip list. The small static helper openTrip builds SelectedTripActivity from whatever Intent it is handed and waits until the ListView has an adapter. openRailTrip logs Kari in, opens her list, taps row 1 and feeds the recorded Intent to openTrip. Opening a trip by its PNR does occur in the file, but only as a side effect of following other screens. The car test opens the Intent started by the confirm screen, and the flight-search cancel test reads the Intent started by abort without opening it.

That leaves a gap. The abort case checks that the Intent names SelectedTripActivity and carries "NVK7RT" under the selected_trip_bundle_id extra, and stops there. Whether such an Intent actually shows the trip is never checked. In the car case the comment says the rows come "from the server". The Intent being read is the one the confirm screen built, though, so the test cannot tell a trip reloaded from the server from one whose data travelled inside that Intent.

What I want is a direct way to open a trip from nothing but its PNR, the same way returning screens do. Then I want cases that use it. I plan a helper, openTripByPnr, that builds an Intent for SelectedTripActivity with only the PNR under the selected_trip_bundle_id extra. It passes that Intent through parcelled, as some of the other hand-overs in this file do, and then hands it to openTrip. The helper is an instance method rather than static, like openRailTrip, because it reads app for the string resource and I should not assume app is a static field.

Building the Intent by hand is a deliberate choice. I could reuse the Intent recorded from abort, but that only proves the flight screens and the trip screen agree with each other. A hand-built Intent that holds just the PNR pins down what the trip screen needs from any caller: a logged-in user and a PNR, nothing more. The helper's comment records that a user must be logged in first, since the trip is fetched for the current user.

The first new case, aTripOpenedByItsPnrShowsTheSameRowsAsFromTheList, opens the rail trip from the list, reads its rows, then opens it again by "NVK7RT" and compares the two lists. I compare against the list-opened rows rather than spelling the rows out, so the case is not tied to the test data beyond the PNR. Two empty lists would compare equal, though, so I also assert that the first row is "day". The ordering comment in the first test says rows are grouped by day, so any trip with segments begins with a day header.

Take that case as an example. Today there is no way to get rows for "NVK7RT" except by clicking through the list. With the helper, the list-opened rows and the PNR-opened rows should be the same sequence, starting with "day". The car test shows that after booking, the rail trip reads "day", "Rental car: Hertz, Mini", "Train: Vy". Before any car is added it should therefore be the day header followed by the train.

The car case gets one more assertion after the rows read through the confirm screen's Intent. It opens "NVK7RT" afresh through the helper and expects the same three rows: "day", "Rental car: Hertz, Mini", "Train: Vy". Kari is still logged in at that point, so the fetch runs as her. The existing check that her order numbers are unchanged stays where it is.

The abort case gets the missing last step. It parcels back, opens it with openTrip, and asserts its rows equal rows(trip), the rows of the rail trip as first opened. Nothing was chosen in the date and flight screens, so no flight should appear. Equality with the original rows states exactly that without naming the rows. rows(trip) still works afterwards, because it inflates each row from the adapter rather than from laid-out views.

I considered a case with an unknown PNR or one belonging to another user. How the screen reacts to that probably depends on server behaviour these tests do not model. I would be guessing at an error path, so I leave it out. The arrangement case also stays as it is. Its PNR is not named anywhere here, and it already covers the hand-over in both directions.

None of the existing checks are loosened. openTrip, rows and openRailTrip keep their signatures and behaviour. The class comment at the top lists what the tests check, so I extend its last sentence to say a trip can also be opened from its PNR alone and must then show the same rows as from the list. Otherwise the comment would no longer describe the file. No new imports are needed, because Intent, List, Arrays, parcelled and the resource class are already in use.

@@ -5,7 +5,8 @@
  * from the Intent the previous screen's shadow recorded. The tests check that a booked car joins
  * the trip's existing order, that a cancelled flight search returns to the trip by its PNR, and
  * that a trip carrying an arrangement hands over to a web page both when opened and again from the
- * reloaded list.
+ * reloaded list. A trip can also be opened from nothing but its PNR, as the screens that return to
+ * it do, and it must then show the same rows as when it is opened from the list.
  */
 package no.dorlelia.activity;
 
@@ -72,6 +73,17 @@
         return rows;
     }
 
+    /**
+     * Opens the trip with the given PNR the way other screens return to it: an Intent for
+     * SelectedTripActivity holding only the PNR under the selected_trip_bundle_id extra. The trip
+     * is fetched for the current user, so a user must be logged in first.
+     */
+    private SelectedTripActivity openTripByPnr(String pnr) throws InterruptedException {
+        Intent intent = new Intent(app, SelectedTripActivity.class)
+                .putExtra(app.getString(R.string.selected_trip_bundle_id), pnr);
+        return openTrip(parcelled(intent));
+    }
+
     @Test
     public void aTripOpenedFromTheListShowsItsSegmentsInOrder() throws Exception {
         logIn("kari", "fjord2024");
@@ -85,6 +97,16 @@
                 "day", "Flight: FJ604  BGO - OSL"), rows(trip));
         // The stored trip changed, so the list reloads on return
         assertEquals(Activity.RESULT_OK, shadowOf(trip).getResultCode());
+    }
+
+    @Test
+    public void aTripOpenedByItsPnrShowsTheSameRowsAsFromTheList() throws Exception {
+        List<String> fromList = rows(openRailTrip());
+        // Rows are grouped by day, so a trip with segments starts with a day header. This keeps two
+        // empty lists from passing the comparison below.
+        assertEquals("day", fromList.get(0));
+        // The PNR alone is enough: the segments are fetched again, not carried over from the list.
+        assertEquals(fromList, rows(openTripByPnr("NVK7RT")));
     }
 
     /** Kari's rail trip NVK7RT, Oslo to Bergen on day 20, opened from her trip list. */
@@ -126,6 +148,10 @@
         // Back on the trip by its PNR, from the server: the same order now holds the car
         assertEquals(Arrays.asList("day", "Rental car: Hertz, Mini", "Train: Vy"),
                 rows(openTrip(shadowOf(confirm).getNextStartedActivity())));
+        // Opened afresh by its PNR alone, the trip still holds the car, so the booking is stored on
+        // the server and not only carried in the Intent the confirm screen started.
+        assertEquals(Arrays.asList("day", "Rental car: Hertz, Mini", "Train: Vy"),
+                rows(openTripByPnr("NVK7RT")));
         // The order numbers are unchanged, so the car went into the trip's existing order rather
         // than a new one.
         assertEquals(orders, server.orderNumbers("kari"));
@@ -153,6 +179,9 @@
         Intent back = shadowOf(flights).getNextStartedActivity();
         assertEquals(SelectedTripActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("NVK7RT", back.getStringExtra(app.getString(R.string.selected_trip_bundle_id)));
+        // Following that Intent shows the trip as it was before the search: nothing was chosen, so
+        // no flight has been added.
+        assertEquals(rows(trip), rows(openTrip(parcelled(back))));
     }
 
     @Test
